The login screen chooses its view from the PTCODE setting with a chain of string comparisons, and that chain quietly does nothing for "gm99", "37games", any unknown code, or a correct code in another case or with stray spaces. In each of those cases no view is chosen, and creation then fails on a null view without saying which platform was configured. Supported platforms should be matched regardless of case and surrounding spaces. Any code without a login view should stop creation with a clear message that names the configured code, so misconfiguration is obvious.

Today `getViewByPtCode` reads `PTCODE` through `AtlasGameSDK.reflectSDKConfigValue`. It throws "sdk平台为空!" when the value is empty, and otherwise walks an if/else chain. Only two branches assign anything: "ujoy" builds a `UjoyLoginView` and "gmthai" builds a `GMThaiLoginView`. The "gm99" and "37games" branches are empty blocks, and there is no final else at all, so every other value also leaves `iView` at its initial `null`.

`onCreate` does not check for that. It calls `getViewByPtCode()`, then `setContentView(iView)`, then `iView.onCreate(this)`. With a null view the activity dies in one of two places. The first is inside `setContentView`, which probably rejects a null content view. If that call lets it through, `iView.onCreate` dies next with a `NullPointerException`. Neither error mentions the platform code, so whoever configured the SDK has to guess why the login screen crashed.

Two concrete inputs show the gap. With `PTCODE` set to "gm99" the current lines select nothing and creation crashes on the null view. With `PTCODE` set to "UJOY", or to "ujoy " with a trailing space from a config file, `"ujoy".equals(ptCode)` is false, so the result is the same crash even though the platform is supported. After my change, "UJOY" and "ujoy " both normalise to "ujoy" and get a `UjoyLoginView`, exactly as "ujoy" does now. "gm99" stops creation with a RuntimeException reading "sdk平台暂无登录界面: gm99". A code such as "foo" stops it with "未知的sdk平台: foo".

I am restructuring the selection into a lookup table instead of adding an else branch to the chain. The chain mixes two kinds of code: platforms with a view, and platforms the SDK knows but that have no view yet. The empty blocks blur that difference, and every new platform means another comparison that is easy to leave empty. I will use two tables. A private `LoginViewFactory` interface backs a static map from lower-case code to factory, with entries for "ujoy" and "gmthai". A small set holds "gm99" and "37games", so the error can tell "known but not wired here" apart from "unknown". Adding a platform later then means one map entry. Moving a platform out of the set means adding its factory.

The factories are anonymous classes, not lambdas. The code sits in an Android project and I have no sign of the language level it targets, so anonymous classes are the safe choice. The diamond operator is already old enough not to matter. Each factory receives the activity and passes it to the view constructor. `new UjoyLoginView(activity)` with `activity` typed as `SDKLoginActivity` is the same argument the current `new UjoyLoginView(this)` passes, so whatever parameter type those constructors take still fits.

Normalisation lives in a private static helper that trims and lower-cases with `Locale.US`. A fixed locale matters here, because lower-casing with the device default changes "I" into a dotless i on Turkish devices. A code such as "GMTHAI" would then silently miss. The error messages print the original `ptCode`, not the normalised key, so the person reading them sees exactly what they configured.

The empty check stays first and keeps its message "sdk平台为空!" unchanged. If `StringVerifyUtil.isEmpty` treats a blank string like "   " as non-empty, that value now trims to "" and reaches the unknown-platform error naming the blank value. That is still a clear failure, and better than today's null crash. I am not changing what `isEmpty` means for blanks.

The two new messages are in Chinese, like the existing one, and both are plain `RuntimeException`s. The type of failure stays what the file already uses for a misconfigured platform. Only the missing-view cases stop producing a null-related crash.

Because `getViewByPtCode` now either assigns a non-null view or throws, `setContentView` and `iView.onCreate` in `onCreate` always receive a real view. I will reword the comment above the call to say so. I considered a null check around those two calls instead, which would let the screen open blank. I rejected it. A login activity with no login view gives the user nothing to do, and only back would dismiss it, and not even that when the close-status meta-data disables back. Failing loudly at creation is the honest outcome.

The null checks in the lifecycle forwarding methods stay as they are. After a successful `onCreate` they are always true. They still matter if the framework calls `onDestroy` after a failed creation, and the comment in `onStart` describing them stays accurate.

Several comments have to follow the code. The file header says creation picks an IView from PTCODE. It gets a sentence saying that a code without a login view fails creation with a RuntimeException naming the code. The class Javadoc gains a line in its own Chinese style noting case-insensitive matching and early failure. The comment inside `getViewByPtCode` about which code selects which view becomes a description of the matching rules and the two error paths. Adding the map, set, arrays and locale usage needs imports from `java.util`, which I place in their own group after the existing imports.

Nothing else changes for other code. `TAG` keeps its name and value, and the new members are private. The class is still started through a plain Intent, as `LoginManager` does. Code that checks `instanceof SDKLoginActivity`, as `UjoyGameApi` does, is unaffected. `onBackPressed` is untouched, so the test that presses back behaves as before, provided its setup uses a supported platform, which it must already do to get past creation.

A test should pin down several cases. "ujoy" and "gmthai" still yield their respective view types. "UJOY" and " gmthai " yield the same views. "gm99" and "37games" throw with a message containing the configured code. An unknown code throws with the unknown-platform message. An empty code still throws "sdk平台为空!". The last case matters most for regressions, since it is the one behaviour callers may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK login screen. On creation it picks an IView from the PTCODE config value, sets it
- * as the content, and then forwards every lifecycle callback and activity result to that view. App
- * meta-data can make the back key do nothing here.
+ * as the content, and then forwards every lifecycle callback and activity result to that view. A
+ * PTCODE with no login view stops creation with a RuntimeException that names the configured code.
+ * App meta-data can make the back key do nothing here.
  */
 package com.qualevel.gamesdk.function.login;
 
@@ -16,11 +17,47 @@
 import com.mimetra.gmthai.view.GMThaiLoginView;
 import com.mimetra.ujoy.view.UjoyLoginView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录窗口，按平台代码选择登录视图
+ * 平台代码不区分大小写，未接入登录界面的平台会在创建时直接报错
  */
 public class SDKLoginActivity extends BaseActivity {
     public static final String TAG = SDKLoginActivity.class.getSimpleName();
+
+    /**
+     * 按平台创建登录视图
+     */
+    private interface LoginViewFactory {
+        IView create(SDKLoginActivity activity);
+    }
+
+    // Platforms that have a login view, keyed by lower-case platform code.
+    private static final Map<String, LoginViewFactory> VIEW_FACTORIES = new HashMap<>();
+
+    // Platforms the SDK knows about but that have no login view in this screen yet.
+    private static final Set<String> PT_CODES_WITHOUT_VIEW = new HashSet<>(Arrays.asList("gm99", "37games"));
+
+    static {
+        VIEW_FACTORIES.put("ujoy", new LoginViewFactory() {
+            @Override
+            public IView create(SDKLoginActivity activity) {
+                return new UjoyLoginView(activity);
+            }
+        });
+        VIEW_FACTORIES.put("gmthai", new LoginViewFactory() {
+            @Override
+            public IView create(SDKLoginActivity activity) {
+                return new GMThaiLoginView(activity);
+            }
+        });
+    }
     private ResultCallback callback;
 
     private IView iView = null;
@@ -29,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view must be chosen before setContentView and iView.onCreate, because both use it.
+        // getViewByPtCode either sets a non-null iView or throws, so both calls get a real view.
         getViewByPtCode();
         setContentView(iView);
         iView.onCreate(this);
@@ -41,16 +79,25 @@
             throw new RuntimeException("sdk平台为空!");
         }
 
-        // "ujoy" selects UjoyLoginView and "gmthai" selects GMThaiLoginView.
-        if ("ujoy".equals(ptCode)) {
-            iView = new UjoyLoginView(this);
-        } else if ("gm99".equals(ptCode)) {
+        // The code is matched without surrounding spaces and without regard to case, so "ujoy",
+        // "UJOY" and " Ujoy " all select UjoyLoginView, and "gmthai" selects GMThaiLoginView.
+        String key = normalizePtCode(ptCode);
+        LoginViewFactory factory = VIEW_FACTORIES.get(key);
+        if (factory == null) {
+            // Known platforms without a login view and unknown codes both stop creation here with
+            // a message naming the configured code, instead of failing later on a null view.
+            if (PT_CODES_WITHOUT_VIEW.contains(key)) {
+                throw new RuntimeException("sdk平台暂无登录界面: " + ptCode);
+            }
+            throw new RuntimeException("未知的sdk平台: " + ptCode);
+        }
 
-        } else if ("gmthai".equals(ptCode)) {
-            iView = new GMThaiLoginView(this);
-        } else if ("37games".equals(ptCode)) {
+        iView = factory.create(this);
+    }
 
-        }
+    private static String normalizePtCode(String ptCode) {
+        // A fixed locale keeps lower-casing stable on devices whose default locale changes "I".
+        return ptCode.trim().toLowerCase(Locale.US);
     }
 
     @Override
